Touching a row in the collection list always opens CollectionActivityOld for that collection. The only way to get there is to cast the adapter's context to MasterActivity. A screen that wants something else on touch has no way to say so. That includes picking a collection, opening a different screen, or hosting the list outside a MasterActivity. Screens should be able to supply their own handling for a row touch, and learn which collection and position were touched. Screens that supply nothing should keep today's behaviour exactly.

Right now getView inflates or reuses the row and loads collectionListImage into imgCollectionImage. It then attaches a fresh OnMyTouchListener on every bind. That listener's onClick casts context to MasterActivity and calls ChangeScreenWithParam with CollectionActivityOld.class, the key "COLLECTIONTICKETPARAM" and collection.ticket. The destination is fixed. So is the assumption about the host: the comment above the listener says outright that the context must be a MasterActivity for the cast. The result is that the adapter can only be used where touching a row means opening that old collection screen.

The gap is an adapter-level option for what a touch does. I want a small callback interface declared inside the adapter. It takes the touched Collection and its position, and there is a setter so a host can install one. When a callback is installed, the row touch goes to it. When none is installed, onClick runs the same cast and ChangeScreenWithParam call as now. The one existing caller is PublishingHouseActivity, which builds the adapter with `this` and sets no callback. It therefore gets identical behaviour, and the constructor signature does not change.

The code suggests two other approaches, and I'm choosing neither. One is to make the target activity class and the parameter key constructor arguments. That still forces the MasterActivity cast and only swaps one screen change for another. It also cannot serve a host that wants to handle the selection itself. The other is to have hosts subclass the adapter and override getView. That means copying the whole bind, image loading included, just to change one line. A callback keeps the image and recycling logic in one place and leaves the default path alone. I'm not using ListView's own item click listener either. The rows already consume touches through OnMyTouchListener, so the choice has to be made inside that listener.

Timing matters. The anonymous OnMyTouchListener should read the adapter's field when the touch happens, not when the row is bound. I copy onCollectionClickListener into a local inside onClick and test that local. This gives two things. A host can install or clear the callback after the list is already showing, and the rows already on screen pick up the change without a rebind. And the null check and the call see the same reference. A getter sits next to the setter so a host can see what is installed.

The position has to be captured as well as the collection. The position parameter of getView is not final, and the anonymous class needs a final copy. So I take a final local before attaching the listener. Every bind still creates a new listener that captures that bind's collection and position. A recycled row therefore reports its current item, which is exactly what the file's header comment promises. That header currently says the row simply opens CollectionActivityOld. The comment above the touch listener says the same and states that the MasterActivity requirement is unconditional. Both comments need rewording: the navigation is the default, and the cast only applies when no callback is set.

Two examples. Under the current lines, touching the third row of a list shown by a MasterActivity opens CollectionActivityOld with that row's ticket under COLLECTIONTICKETPARAM. With the new lines and no callback, the outcome is the same. With a callback installed, the same touch calls it with the third Collection and position 2, and no screen change happens. Now take a host that is not a MasterActivity. Today a touch there ends in a ClassCastException. With a callback installed, that host never reaches the cast. Without one, it still fails exactly as it does today, because I am deliberately leaving the default path as it is.

On edge cases, the callback is responsible for whatever it does. The adapter does not also navigate after calling it, so a host that wants both effects has to do both. Passing null to the setter restores the default on the very next touch. Nothing about the image options, getCount or the layout inflation changes. Those parts of the file stay as they are.

A test should pin down four things. With no callback, a row touch still reaches ChangeScreenWithParam with CollectionActivityOld.class, "COLLECTIONTICKETPARAM" and the ticket of the collection at that position. With a callback, that call is not made and the callback receives the right collection and index. A row recycled from position 0 to position 5 reports position 5 and its new collection. Setting the callback after binding takes effect on the next touch.

@@ -1,6 +1,7 @@
 /*
- * Shows each Collection as a row whose image is fetched by the shared ImageLoader, and opens
- * CollectionActivityOld for that collection when the row is touched. Rows are reused through
+ * Shows each Collection as a row whose image is fetched by the shared ImageLoader. When a row is
+ * touched, an installed OnCollectionClickListener receives the collection and its position;
+ * without one, CollectionActivityOld is opened for that collection. Rows are reused through
  * convertView. The image and touch listener are set again on every bind, so a recycled row always
  * reflects its current item.
  */
@@ -30,6 +31,14 @@
 	public int screenWitdh;
 	Context context;
 	public DisplayImageOptions optionsCollectionImage;
+	private OnCollectionClickListener onCollectionClickListener;
+
+	/**
+	 * Receives touches on a collection row in place of the default navigation.
+	 */
+	public interface OnCollectionClickListener {
+		void onCollectionClick(Collection collection, int position);
+	}
 
 	public CollectionAdapter(Context context, int textViewResourceId, List<Collection> objects) {
 		super(context, textViewResourceId, objects);
@@ -48,6 +57,14 @@
 		return items.size();
 	}
 
+	public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+		this.onCollectionClickListener = listener;
+	}
+
+	public OnCollectionClickListener getOnCollectionClickListener() {
+		return onCollectionClickListener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -63,12 +80,19 @@
 		// from the options is shown.
 		imageLoader.displayImage(collection.collectionListImage, imgCollectionImage, optionsCollectionImage);
 
-		// A new listener is attached on each bind and captures the final collection for this
-		// position, so a recycled row opens its current item's ticket under COLLECTIONTICKETPARAM.
-		// The context must be a MasterActivity for the cast in onClick.
+		// A new listener is attached on each bind and captures the final collection and position,
+		// so a recycled row always reports its current item. If a collection click listener is set
+		// when the row is touched, the touch goes to it. Otherwise the row opens its item's ticket
+		// under COLLECTIONTICKETPARAM, and the context must be a MasterActivity for the cast.
+		final int itemPosition = position;
 		v.setOnTouchListener(new OnMyTouchListener() {
 
 			public void onClick() {
+				OnCollectionClickListener listener = onCollectionClickListener;
+				if (listener != null) {
+					listener.onCollectionClick(collection, itemPosition);
+					return;
+				}
 				((MasterActivity) context).ChangeScreenWithParam(CollectionActivityOld.class, "COLLECTIONTICKETPARAM", collection.ticket);
 			}
 
